The summary screen reports when a user starts editing the recipient, but the view model has no way to accept the result. A quantity edit has both a start event and a success event, while a recipient edit only has the start. Please add `onRecipientChanged(recipient)`, which the screen can call once a summary is loaded. It should put the new recipient in the state and track a successful recipient edit. In any other state the call should do nothing. The chosen recipient must also survive summary or payout results that arrive later from a fetch already in progress.

The view model handles only half of a recipient edit. `onRecipientEditStart` tracks the start, and its comment says that no state is changed. The comment on the quantity counterpart says that its start event pairs with a success event sent by `onQuantityOptionChanged`. No such partner is named for the recipient. The fragment already calls `onRecipientEditStart`, so the start is recorded, but the view model offers no matching entry point for the choice that follows.

I add `onRecipientChanged` as a public method shaped like the quantity one. It acts only when the state is `State.Summary`, because that is when the user has something to review and adjust. In `Loading`, `Sent` or `Failure` it neither tracks nor reduces. The success event goes through `trackPageView`, so it gets the same page identifiers as the start event, with item type `RECIPIENT` and ticket type `TICKET`.

Setting the field is the easy part, because `fetchSummary` can undo it. It combines the event summary with payout methods that begin with `None`, so a single fetch can deliver more than one result. Each result is reduced by `TransferSummaryViewModelFetchSummaryClosure1x1(state)`, which is built from the state read when the fetch began. That closure probably takes the recipient from the captured state when it builds the next one. This does no harm while the recipient never changes, but it would discard an edit made between two results.

Suppose the fetch starts with recipient A for event 42. The summary arrives, the payout methods are still `None`, and the screen shows A. The user then picks B, and the payout list arrives afterwards. If I only added the new method and left the present `execute` call alone, the second result would be reduced from the captured state, and the recipient would most likely go back to A. With the new `execute` block, the closure still produces its state, and `withRecipient(recipient)` then applies the recipient of the current state, so B stays next to the payout list. If nobody edits the recipient, the current value is A and the outcome is A, as it is today.

One alternative is to call `fetchSummary` again after every recipient change, so that a new closure captures B. I reject it because the earlier subscription could still deliver a result built from A, and because the request depends on the event id and ticket ids, not on the recipient. Changing the closure itself would also work, but the rule concerns how a fetch result merges with the current state, and `fetchSummary` is where the two meet. Inside the reducer, `this` is the current state while `state` is the older snapshot, so the distinction can be made there directly.

The recipient has to be carried over for all four variants, not just `Summary`. The closure may return `Loading` for an intermediate result or `Failure` for an error, and if either held A, the next reduction would read A as the current recipient and B would be lost. `withRecipient` is therefore an exhaustive `when` over the sealed class, and each branch calls `copy` with only the recipient replaced. Because the `when` is the function's expression body, a new variant will not compile until it is handled there.

In `onRecipientChanged` the reducer works on the state current at the time it runs, not on the snapshot used for the type check. Payout methods or a quantity option that have just been stored are therefore kept. Choosing the same recipient again still counts as a completed edit and is tracked, since the user did finish the edit they started. The new method needs no import, and the signatures that the fragment calls today stay the same.

Tests should start from a `Summary` with recipient A, call `onRecipientChanged` with B, and check that only the recipient differs and that one success event with `RECIPIENT` is tracked. A second test should make the same call from `Loading`, `Sent` and `Failure` and expect no event and no state change. The most important test lets the payout methods emit after the change to B, then checks that the state holds both the list and B. It will not confirm my assumption about what the fetch closure does with the captured recipient, because `withRecipient` replaces that value either way.

@@ -173,7 +173,8 @@
   }
 
   /**
-   * Tracks the start of a recipient edit; no state is changed.
+   * Tracks the start of a recipient edit; no state is changed. This pairs with the success event
+   * sent by onRecipientChanged.
    */
   fun onRecipientEditStart() = withState { state ->
     trackPageView(
@@ -183,6 +184,24 @@
         TsmEnumTransfersSummaryEditTicketType.TICKET
       )
     )
+  }
+
+  /**
+   * Calls from any variant other than Summary are ignored, with nothing tracked. The reducer works
+   * on the current state, so only the recipient is replaced.
+   */
+  fun onRecipientChanged(recipient: Recipient) = withState { state ->
+    if (state is State.Summary) {
+      trackPageView(
+        TsmTransfersSummaryEditSuccess(
+          state.eventId,
+          TsmEnumTransfersSummaryEditItemType.RECIPIENT,
+          TsmEnumTransfersSummaryEditTicketType.TICKET
+        )
+      )
+
+      setState { withRecipient(recipient) }
+    }
   }
 
   /**
@@ -295,7 +314,13 @@
       payoutMethodController
         .payoutMethods()
         .startWith(None)
-    ).subscribeOn(schedulerFactory.api()).execute(TransferSummaryViewModelFetchSummaryClosure1x1(state))
+    ).subscribeOn(schedulerFactory.api()).execute { result ->
+      // The closure works from the state captured above, while the receiver here is the current
+      // state. Its recipient wins, so an edit made during the fetch is not undone.
+      TransferSummaryViewModelFetchSummaryClosure1x1(state)
+        .invoke(this, result)
+        .withRecipient(this.recipient)
+    }
   }
 
   /**
@@ -303,6 +328,16 @@
    */
   fun refreshTransfers() {
     transfersListener.onTransfersChanged()
+  }
+
+  /**
+   * Returns the same variant with only its recipient replaced.
+   */
+  private fun State.withRecipient(newRecipient: Recipient): State = when (this) {
+    is State.Loading -> copy(recipient = newRecipient)
+    is State.Summary -> copy(recipient = newRecipient)
+    is State.Sent -> copy(recipient = newRecipient)
+    is State.Failure -> copy(recipient = newRecipient)
   }
 
   /**
